The card animations chain their steps in an awkward way. Each step hangs a listener on the card view's shared animator, and that listener stays attached for later animations. Some listeners fire twice, and a public flag tells the first end from the second. Others are nulled out by hand before a new animation can start. The switch, pull-back and top-card steps should each say directly what follows when they finish. A listener left over from an earlier animation must not be able to run in their place. Timing, status values and visible results must not change.

Every animation here but the ban slide in `middleCardBanMove`, which uses an `ObjectAnimator`, goes through `getView().animate()`, which hands back the view's one `ViewPropertyAnimator`. A listener set with `setListener` on that animator stays attached to every later `animate()` call on the same view. The class leans on this in two places and works around it in others. `doDownBack` sets one listener and starts the return from inside it. The same listener fires again when the return ends, and `isDownAnim` tells the two calls apart. `topFirstCardMove` does the same with `topFirstAnimEnd`, and its own comment says the listener is triggered twice. `doSwitch` and `doSwitchFront` call `setListener(null)` on the slot-3 or slot-1 card purely to stop an old listener from firing again.

The cause is that a persistent listener is the wrong tool for one-shot sequencing. `ViewPropertyAnimator.withEndAction` takes a `Runnable` that belongs to the animation it is attached to and runs once when that animation ends. Chaining the steps this way makes each callback say what comes next. The reader no longer has to track a flag that lives on the helper and is flipped by whichever end event arrives.

I considered keeping the listeners and only renaming or documenting the flags. That leaves the real hazard in place: whatever listener is attached when an animation ends gets the call, even if it was put there for a different step. I also considered changing the three-argument `moveAndUpdateData` to take a `Runnable`. But the status-3 and `banEnd` steps already run in listeners that are replaced on every call. Widening the change there gains nothing for this purpose.

Because the animator's listener persists, every converted site must first call `setListener(null)`. Otherwise a listener from an earlier step would still fire alongside the new end action. `doBanEndAnim` leaves its `banEnd` listener on the new front card, so this case really occurs. The order stays `.setListener(null).withEndAction(...)` so nothing from a previous step survives. In `doDownBack` the inner return gets its own end action that sets status 3. That end action does not inherit a listener, because the outer call already cleared it.

The public fields stay, because other code may read them, and their observable values stay the same. `isDownAnim` is still set to true when the pull-back begins and to false once the return starts. `topFirstAnimEnd` is still true from the end of the fade until the end of the move. I rewrite its doc comment to say exactly that, since the old text described the shared listener. The Chinese note in `topFirstCardMove` about the callback firing twice would become false, so it is reworded for each step.

Here is an example. With a card width of 500 and the front card at y 300, `doDownBack(helper, false)` today moves the card to 400 with a 5 degree tilt. The listener sees `isDownAnim` true, starts the return to 300 at rotation 0, clears the flag and calls `backEnd(false)`. The same listener fires again, sees the flag false and sets status 3. With the new lines the result is the same: 400, back to 300, then `backEnd(false)`, then status 3. The difference is that the status step is attached to the return animation itself. For `topFirstCardMove` with a stored rotation of 6 and an `animDuration` of 200, the fade still runs 66 ms toward 8 degrees. The jump to the future params and the 132 ms move to slot 2 follow as before, and slot 2's params are stored only after the move.

One edge case is cancellation. An end action is probably dropped when its animation is cancelled by a newer `animate()` on the same properties. A listener, by contrast, still receives the end callback. So an interrupted step no longer triggers the follow-up meant for a completed step. That is the intended tightening, but it should be checked against a switch started during a pull-back, which the status gate allows since only status 1 is rejected.

A test should pin down a few things. One pull-back notifies `cardScrollBackListener` exactly once and ends with status 3. A back switch still calls `switchingAnim` once with `isBackSwitch` true. A front card freshly placed by `doBanEndAnim` does not call `banEnd` again when it is pulled back or switched afterwards.

@@ -67,8 +67,7 @@
     private final float linkRotation = 4f;
     private final float targetRotation = 6f;
     /**
-     * Tells topFirstCardMove's single end listener whether the fade step or the move step has just
-     * ended.
+     * True from the end of topFirstCardMove's fade step until the end of its move step.
      */
     public boolean topFirstAnimEnd = false;
     /**
@@ -134,12 +133,13 @@
         moveCenter.getView().animate().x(currentX).rotation(linkRotation).setDuration(animDuration)
                 .setListener(null);
         // The front card drops to slot 1's y and tilts, and the reshuffle in switchingAnim starts
-        // when it lands. A ViewPropertyAnimator keeps its listener across animate() calls, which
-        // is why the slot-3 card's listener is set to null above.
+        // when it lands. A ViewPropertyAnimator keeps its listener across animate() calls, so both
+        // cards clear any listener left from an earlier step; the end action belongs to this
+        // animation only.
         middleCardItem.getView().animate().y(nextY).rotation(targetRotation).setDuration(animDuration)
-                .setListener(new AnimatorListenerAdapter() {
+                .setListener(null).withEndAction(new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
+                    public void run() {
                         switchingAnim(middleCardItem, moveCenter, moveBottom, moveTop, topSecond, true);
                     }
                 });
@@ -172,9 +172,9 @@
         moveTopLevel.getView().animate().x(currentTopX).rotation(linkRotation).setDuration(animDuration)
                 .setListener(null);
         middleCardItem.getView().animate().y(moveTopY).rotation(targetRotation).setDuration(animDuration)
-                .setListener(new AnimatorListenerAdapter() {
+                .setListener(null).withEndAction(new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
+                    public void run() {
                         switchingAnim(moveDroptop, moveTopLevel, middleCardItem, moveCenter, moveBottom, false);
                     }
                 });
@@ -286,22 +286,22 @@
                     .setDuration(animDuration) : targetCardItem.getView().animate()
                     .y(targetY - cardPositionHelper.getCardWidth() / 5.0F).rotation(ROTATION_DOWN_BACK)
                     .setDuration(animDuration);
-            // The ViewPropertyAnimator keeps this listener for the return animation, so it fires
-            // twice. First, when the nudge ends with isDownAnim true, it starts the return and
-            // notifies cardScrollBackListener. Then, when the return ends with isDownAnim false,
-            // it sets the status to 3.
-            animate.setListener(new AnimatorListenerAdapter() {
+            // Each step carries its own end action. When the nudge ends, the return starts and
+            // cardScrollBackListener is notified; when the return ends, the status goes back to 3.
+            // The listener is cleared first so one left from an earlier animation cannot fire here.
+            animate.setListener(null).withEndAction(new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!isDownAnim) {
-                        helper.setCurrentStatus(3);
-                    } else {
-                        targetCardItem.getView().animate().y(targetY).rotation(0)
-                                .setDuration(animDuration);
-                        isDownAnim = false;
-                        if (cardScrollBackListener != null)
-                            cardScrollBackListener.backEnd(isPull);
-                    }
+                public void run() {
+                    targetCardItem.getView().animate().y(targetY).rotation(0)
+                            .setDuration(animDuration).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            helper.setCurrentStatus(3);
+                        }
+                    });
+                    isDownAnim = false;
+                    if (cardScrollBackListener != null)
+                        cardScrollBackListener.backEnd(isPull);
                 }
             });
         }
@@ -409,27 +409,28 @@
     private void topFirstCardMove(final CardItem<ChannelInfo> moveTop) {
         // For a third of animDuration the card fades out while its tilt grows to four thirds, for
         // example 6 to 8 degrees. It is then placed at the future params, made opaque, and
-        // animated to slot 2 for the remaining two thirds. The second animate() reuses this
-        // listener, so topFirstAnimEnd tells the two ends apart, and only the second end stores
-        // slot 2's params.
+        // animated to slot 2 for the remaining two thirds. Each step has its own end action, and
+        // only the second stores slot 2's params; topFirstAnimEnd is true between the two.
         final CardLayoutParams futureParams = cardPositionHelper.getFutureParams();
         final CardLayoutParams target = getTargetParams(2);
         moveTop.getView().animate().rotation(moveTop.getCardLayoutParams().getvRotation() * 4 / 3)
-                .alpha(0f).setDuration(animDuration / 3).setListener(new AnimatorListenerAdapter() {
+                .alpha(0f).setDuration(animDuration / 3).setListener(null).withEndAction(new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) { //每次触发两个 1.alpha完成 2.增加动画完成
-                if (!topFirstAnimEnd) {
-                    clearChannelData(moveTop);//早嵌入清除避免高频闪
-                    topFirstAnimEnd = true;
-                    moveTop.getView().setX(futureParams.getvX());
-                    moveTop.getView().setY(futureParams.getvY());
-                    moveTop.getView().setRotation(futureParams.getvRotation());
-                    moveTop.getView().setAlpha(1f);
-                    moveTop.getView().animate().x(target.getvX()).y(target.getvY()).z(2).rotation(target.getvRotation()).setDuration(animDuration / 3 * 2);
-                } else {
-                    topFirstAnimEnd = false;
-                    moveTop.updateCardLayoutParams(target);
-                }
+            public void run() { //1.alpha完成
+                clearChannelData(moveTop);//早嵌入清除避免高频闪
+                topFirstAnimEnd = true;
+                moveTop.getView().setX(futureParams.getvX());
+                moveTop.getView().setY(futureParams.getvY());
+                moveTop.getView().setRotation(futureParams.getvRotation());
+                moveTop.getView().setAlpha(1f);
+                moveTop.getView().animate().x(target.getvX()).y(target.getvY()).z(2).rotation(target.getvRotation()).setDuration(animDuration / 3 * 2)
+                        .withEndAction(new Runnable() {
+                    @Override
+                    public void run() { //2.移动动画完成
+                        topFirstAnimEnd = false;
+                        moveTop.updateCardLayoutParams(target);
+                    }
+                });
             }
         });
     }
